When a page of the officer promotion statistics fails to load, this screen tells the user nothing. A failed search can leave the previous rows in place, so they look like the answer to the new query, and a failed later page makes an incomplete list look complete. Officers' results are judged from these figures, so a silent failure is misleading.

The user should be told that loading failed, what the rows on screen represent, and the likely cause, and should be able to retry without losing rows already loaded. Successful loads must behave as they do today.

initNaca cancels the previous job, launches a new one in lifecycleScope, and passes every PagingData from vm.nacaDataFlow to adapter.submitData inside collectLatest. That is all it does with the result. It handles data arriving, and nothing in that path considers a page that does not arrive.

The cause is how Paging reports failure. When a PagingSource returns LoadResult.Error, the flow of PagingData does not throw. The error becomes a LoadState.Error in the adapter's load states, while submitData simply keeps running. A try/catch around the collection, or a catch operator on the flow, would therefore miss the ordinary case of a failed request. The place to listen is adapter.loadStateFlow.

The silence matters because of what stays on screen. The adapter keeps the old rows until the first page of the new PagingData arrives. Suppose the list holds 20 rows for everyone, name becomes "abc", and the request ends in an UnknownHostException. Under the present lines the 20 old rows remain and nothing says that they do not belong to "abc". With the new code a dialog says 未能加载民警姓名“abc”的查询结果，当前显示的仍是之前的数据。 and gives 网络连接异常，请检查网络后重试 as the reason.

The second case is a later page. If the first page arrives and the next one fails with a SocketTimeoutException, the present lines leave a list that simply stops, which looks like the end of the data. Paging does not repeat a failed append on its own when the user scrolls again; something has to call retry(). The new dialog says that the remaining data could not be loaded and that the displayed data is incomplete, and it gives 请求超时，请稍后重试 as the reason.

I choose a dialog over a Toast because the user needs an action as well as a message. A Toast disappears and cannot offer a retry, which leaves the append case stuck unless the whole query is started again. The platform AlertDialog needs no new library and no layout change. Its title, 民警推广统计加载失败, names the list, which helps because NACAAdapter places this fragment beside NACAUnitFragment and a failure may surface while the other page is in front.

Retry has to differ between the two cases. For a failed first page there is nothing of the new query to keep, so I call initNaca() and run the query again with the current path, wechatId and name. For a failed later page, restarting would throw away rows that are already loaded, so I call adapter.retry(), which repeats only the failed load. Cancelling leaves the list exactly as it stands.

Reading the load states needs some care. While refresh is Loading, append and prepend may still hold an error from the previous query, so I report nothing at that stage. Only when refresh is NotLoading do I look at append and then prepend. Without that rule, an old append error could reappear during a retry and be presented as a fresh failure.

loadStateFlow also emits many times for one failure, since any change to any load state produces a new value. I map each value to either a failure or null, and apply distinctUntilChanged before dropping the nulls. The same exception is then shown once. A retry that fails again passes through a loading state or at least carries a new exception instance, so it is reported again, which is what the user expects after pressing 重试.

The reason text covers three groups. InterruptedIOException comes first because it is a subclass of IOException and includes SocketTimeoutException; in the reverse order every timeout would be described as a connection problem. Any other IOException is treated as a network fault. Everything else shows its own message, or 未知错误 when that message is null or blank. Some of those messages will be technical, but they still tell the user and support more than silence does.

Lifetimes need attention as well. The existing comment in initNaca points out that lifecycleScope belongs to the fragment and not to its view. An observer that shows a window should not outlive the view, so I collect the load states in viewLifecycleOwner.lifecycleScope, using the same owner that already observes pathLiveData. The dialog is kept in a field, dismissed in onDestroyView so that its window does not leak, and dismissed at the start of initNaca, because a message about the old query is wrong once a new path, account or search takes over.

Two limits remain. An exception thrown by the nacaDataFlow flow itself, outside a page load, still escapes the job as it does now; I leave that alone because a fault there is probably a programming error and not a failed request. It also has to be checked whether the shared list setup already shows something of its own on a load error, or empties the list at that moment. If it does empty the list, the sentence about earlier data could be out of date as soon as it appears.

A test should drive the adapter with a source that fails on demand. It should pin down that a failed first page over existing rows mentions the earlier data, that the same failure over an empty list does not, and that a failed second page keeps the first page's rows and loads the rest after 重试. It should also check that a timeout and a plain IOException give different reasons, that one failure opens one dialog, and that starting a new query closes it. StatisticsToolsTest already creates this fragment's view, and a successful load opens no dialog, so that use should be unaffected.

@@ -8,12 +8,15 @@
 package com.belberix.shield.police.ui.statistics
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.belberix.shield.police.adapter.statistics.NACADataAdapter
 import com.belberix.shield.police.databinding.FragmentNacaPoliceBinding
@@ -23,7 +26,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 国家反诈中心APP推广统计：按民警分页，可按民警姓名搜索
@@ -34,6 +42,7 @@
     private var job: Job? = null
     private var path: String = ""
     private var name: String = ""
+    private var loadErrorDialog: AlertDialog? = null
 
     private lateinit var adapter: NACADataAdapter
     private val vm: UserOrgViewModel by activityViewModels()
@@ -51,6 +60,13 @@
         initView()
         subscribeUI()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -86,6 +102,7 @@
     }
 
     private fun subscribeUI() {
+        observeLoadErrors()
         // 观察当前单位
         vm.pathLiveData.observe(viewLifecycleOwner) {
             path = it
@@ -99,6 +116,8 @@
     private fun initNaca() {
         // Only one collection feeds the adapter: a new path, account or search cancels the last.
         job?.cancel()
+        // An error still on screen belongs to the query that is being replaced.
+        loadErrorDialog?.dismiss()
         // lifecycleScope belongs to the fragment, not its view, so the job runs until it is
         // cancelled here or the fragment is destroyed.
         job = lifecycleScope.launch {
@@ -111,4 +130,57 @@
         }
     }
 
+    /**
+     * A failed page load. firstPage is false when the query itself worked and a further page failed.
+     */
+    private data class LoadFailure(val error: Throwable, val firstPage: Boolean)
+
+    private fun observeLoadErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { failureOf(it) }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest { showLoadError(it) }
+        }
+    }
+
+    private fun failureOf(states: CombinedLoadStates): LoadFailure? {
+        return when (val refresh = states.refresh) {
+            is LoadState.Error -> LoadFailure(refresh.error, true)
+            // Until the first page arrives, append and prepend may still describe the last query.
+            is LoadState.Loading -> null
+            is LoadState.NotLoading -> {
+                val more = states.append as? LoadState.Error ?: states.prepend as? LoadState.Error
+                more?.let { LoadFailure(it.error, false) }
+            }
+        }
+    }
+
+    private fun showLoadError(failure: LoadFailure) {
+        val target = if (name.isEmpty()) "民警列表" else "民警姓名“$name”的查询结果"
+        val summary = when {
+            !failure.firstPage -> "其余数据未能加载，当前显示的数据不完整。"
+            adapter.itemCount > 0 -> "未能加载$target，当前显示的仍是之前的数据。"
+            else -> "未能加载$target。"
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("民警推广统计加载失败")
+            .setMessage("$summary\n原因：${reasonOf(failure.error)}")
+            .setPositiveButton("重试") { _, _ ->
+                // retry() keeps the rows already loaded; a failed first page has none to keep.
+                if (failure.firstPage) initNaca() else adapter.retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reasonOf(error: Throwable): String = when (error) {
+        // Includes SocketTimeoutException and is itself an IOException, so it is tested first.
+        is InterruptedIOException -> "请求超时，请稍后重试"
+        is IOException -> "网络连接异常，请检查网络后重试"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
+
 }
